On the pixie race screen, the info button is not drawn while AllowSelect14Procedure is false for the player, and pressing it then does nothing. The button is still there, though. Its empty 49 by 20 area can take a click with the usual press feedback, and it can be reached with the keyboard. That makes the screen feel broken, because something invisible answers the player.

While the button is not allowed, its area should behave like any empty part of the screen. When the result changes, the button should appear or disappear as promptly as it does now. An allowed press should work as before.

The info button is an anonymous subclass of ImageButton that overrides m_88315_ and calls the superclass only when AllowSelect14Procedure.execute(entity) is true. The press handler makes the same check before it sends index 3 and runs handleButtonAction. Drawing and action are therefore both gated, but the widget itself is not. It is registered through m_142416_ whatever the procedure says, and nothing tells it that it is unavailable.

That is the cause of the problem. The Minecraft widget code decides whether to accept a click, play the press sound or take keyboard focus from the widget's own state, not from whether an overridden draw method happened to paint anything. With the state left at its default, an undrawn button still counts as present. The check inside the handler comes too late, since by then the widget has already accepted the press.

Take an origin of f_97735_ = 100 and f_97736_ = 50. The button then starts at 60, 15 and covers 49 by 20 pixels. If the procedure is false and the player clicks at 70, 20, nothing is painted there today, yet the widget takes the click, the handler runs, its condition fails and no message goes out. With the widget's f_93624_ field set to false, the same click is not accepted by the button at all, so there is no sound, no focus and no call to the handler. If the procedure is true, the click reaches the handler under both versions, and index 3 is sent with x, y and z and then handled locally.

I use f_93624_ because the inherited widget code consults it for drawing as well as for mouse and keyboard input, so one assignment covers every route. The obvious alternative is to keep the subclass and add overrides for the click, hover and focus methods next to the draw override. That would repeat the same condition several times, and missing one route would leave part of the problem in place. Registering the button only when it is allowed would not work either, because the result can change while the screen is open. Once the field does the work, the draw override has no purpose, and a plain ImageButton is enough.

The next question is when to update the field. The present override asks the procedure on every frame, so the button appears as soon as the result changes. Updating only in m_181908_ could delay that until the next tick, so I refresh at the top of the screen's m_88315_, before the superclass call that should draw the registered widgets. The procedure is still asked once per frame for this button, and visibility is as prompt as it is now. A small private method holds the assignment so that it is written only once.

m_7856_ needs the refresh too. It creates a new ImageButton each time it runs, and a new widget starts out available. Without a refresh right after registration, input arriving before the first frame could still reach a button that should not be there. Calling the method at the end of m_7856_ closes that gap, both on opening and whenever the screen is laid out again.

I keep the condition inside the press handler. The field reflects the result as of the last frame, and the procedure could turn false between that frame and a click. Without the check, such a click would send index 3, which cannot happen today. If the button holds keyboard focus when it goes away, it should ignore keys while hidden, since the widget checks the same field there. The message, its index and the position arguments stay as they are.

A check in the running client should pin down both states. With the procedure false, clicking in the area makes no sound and tabbing through the screen skips the button. With it true, the button is drawn, and a press sends index 3 once and handles it locally once. It is also worth flipping the result while the screen is open, in both directions, and resizing the window while the button is hidden to confirm that the rebuilt one stays hidden.

@@ -4,7 +4,9 @@
  * panel only while ShowCloseProcedure holds for the player, and a decoration only while
  * ShowChristmasProcedure holds. It then writes translated label rows at fixed offsets. Four image
  * buttons are rebuilt in m_7856_; each press sends a RacePixieGUIButtonMessage with a button index
- * and the position to the server, and also runs the same handler locally.
+ * and the position to the server, and also runs the same handler locally. The info button is
+ * neither drawn nor open to mouse or keyboard input while AllowSelect14Procedure does not hold for
+ * the player.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -64,6 +66,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed every frame and before anything is drawn, so the info button appears or goes
+		// away as soon as the result of its procedure changes.
+		this.refreshInfoButton();
 		// m_280273_ runs first, then the superclass, then m_280072_; later drawing lands on top of
 		// earlier drawing, so this order sets what covers what.
 		this.m_280273_(guiGraphics);
@@ -156,6 +161,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Makes the info button available only while AllowSelect14Procedure holds for the player. The
+	 * widget checks f_93624_ for drawing as well as for clicks and keyboard focus, so while it is
+	 * false the button's area acts like an empty part of the screen.
+	 */
+	private void refreshInfoButton() {
+		this.imagebutton_info_button.f_93624_ = AllowSelect14Procedure.execute(entity);
 	}
 
 	@Override
@@ -245,23 +259,18 @@
 		// AllowSelect14Procedure.
 		this.imagebutton_info_button = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 35, 49, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					// A press does nothing unless AllowSelect14Procedure holds for the player; in
-					// that case index 3 is sent and handled locally, like the other buttons.
+					// The button is refreshed once per frame, so the procedure is asked again here
+					// in case its result has changed since the last frame. When it holds, index 3
+					// is sent and handled locally, like the other buttons.
 					if (AllowSelect14Procedure.execute(entity)) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new RacePixieGUIButtonMessage(3, x, y, z));
 						RacePixieGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
-				}) {
-			// Drawing is skipped while the same procedure is false, so the button is not shown
-			// during the time its press is ignored. The check runs every frame, so the button
-			// appears as soon as the result changes.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelect14Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_info_button", this.imagebutton_info_button);
 		this.m_142416_(this.imagebutton_info_button);
+		// A new button starts out available, so its state is set here as well, before the first
+		// frame is drawn.
+		this.refreshInfoButton();
 	}
 }
